The chapter-list tests pin the open/locked boundary only loosely once a max value is stored. With "2" stored they look at rows 1 and 2 and nothing else, so an adapter that locked the wrong later rows, or kept the old boundary elsewhere, would still pass. Nothing covers a stored max that opens every chapter, or a stored value that changes between renders. Recycling is checked only from an open row into a locked one, never back again.

The tests should check every row against the expected boundary for a stored max, and cover these missing cases.

The chapter tests tell open rows from locked ones by the drawable resource each row's background was created from. `background(View)` returns that id through the Robolectric shadow. `title(ListView, int)` renders one row with a null convertView and returns its `textViewName`. The default case, with nothing stored, is checked thoroughly. `chapterRowsShowTitlesInTheFontOpenUpToFiveThenLocked` walks every title and expects `openli` below position 5 and `locklin` from position 5 on.

The stored-max case gets much less. `storedMaxOpensThatManyRows` commits "2" under key "max" in the "Prefs" preferences and then checks only rows 1 and 2. Row 0 is never looked at. Neither is anything past row 2. Suppose an adapter took the stored value for the first few rows but still applied the default 5 further down. Or suppose it ignored the stored value for row 0. Both would pass this test. Its name promises that "that many rows" open, but it checks only the two rows on either side of the boundary.

My fix is a helper that renders every row the adapter reports and checks each background against an expected open count. Row i must be `openli` when i is below the count and `locklin` otherwise. The assertion message carries the row index, so a failure names the row. With stored "2" it expects openli, openli, then locklin for every remaining row. Today only positions 1 and 2 are asserted. With the helper, position 0 and every position from 3 to the end are asserted as well.

The same need shows up in several tests. So the commit into preferences becomes a small helper too. It keeps the exact call the test makes today: `getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("max", ...).commit()`. I keep `commit()` rather than switching to `apply()`. The existing comment says the tests rely on the adapter reading max when `getView` runs, so the write has to be visible before the next render. A synchronous commit makes that certain. The key name, file name and string type stay as they are, because the app's stored data depends on them.

The existing pair of assertions on rows 1 and 2 stays in `storedMaxOpensThatManyRows`, and the full sweep runs after them. Nothing is loosened. The two targeted checks still read clearly as the boundary example, and the sweep covers the rest. I don't fold the default-case loop into the helper either. That loop also checks text and typeface per row, and it already asserts the `i < 5` boundary on every row.

The first new case is a stored max that covers every chapter. I take the adapter's count and store it as a string. Then I expect every row to be open and none locked. This matters because the upper end has never been exercised. Under the present tests, an off-by-one that always locked the last row would go unnoticed. With the title count stored, the expectation is exactly the count of open rows. I use the adapter count rather than the title array, since that is the number of rows the list actually renders. The default test already asserts that the two are equal.

The second new case follows from the comment about reading max when `getView` runs. The test first sweeps with nothing stored and expects 5 open rows. Then it stores "2" and expects 2. Then it stores "6" and expects 6. That pins two things the current test only assumes. A value below the default of 5 overrides it. A later change is picked up by rows rendered afterwards, with no need to relaunch. If the adapter cached max when it was built, the first sweep would pass and the later ones would fail. For "6" the expectation is openli on positions 0 to 5 and locklin from 6 on.

Why "6" and not something larger? The recycling test already calls `adapter.getItem(6)`, so the list has at least seven rows. A stored "6" therefore still leaves at least one locked row at the end and tests a real boundary. The all-open case is handled separately with the exact count.

The last gap is recycling. `recycledRowViewIsReusedWithTheNewRow` passes row 0's view back as convertView for position 6. It expects the same object back, with row 6's title and `locklin`. That covers an open view becoming locked. It says nothing about a locked view becoming open. An adapter that set the locked background only in a locked branch, and never reset it, would pass that test. It would still show a lock on an open chapter once views are recycled during scrolling. I add the mirror case. Row 6's freshly rendered view is passed as convertView for position 0. It must come back as the same object, carry `getItem(0)` plus the two trailing spaces the adapter appends, and have an `openli` background. With nothing stored, position 0 is open under the default, so the expectation is fixed.

The file's opening comment describes what the tests do and how they distinguish rows. I add a sentence saying that the stored-max cases now sweep every row through a shared helper, so a reader knows where the boundary checks live. The existing sentences stay true. `launch()` is untouched, so `AboutTest`, which calls `MainActivityTest.launch()`, gets the same launched `MainActivity` as before.

One edge worth noting is that the helpers render rows with a null convertView, as `title` already does. Each call is therefore independent of the one before, and a sweep never sees state left over from recycling. Recycling stays isolated in its two dedicated tests. That keeps a failure in one case from masking or causing a failure in another.

@@ -3,6 +3,7 @@
  * that it targets MainActivity and builds the activity through setup(); AboutTest reuses it. The
  * chapter tests render rows straight through the adapter's getView instead of laying out the list.
  * They tell open rows from locked ones by the drawable resource each background was created from.
+ * Cases with a stored max sweep every row through assertOpenRows, so the whole boundary is checked.
  */
 package com.drararia.policeashegh;
 
@@ -50,6 +51,20 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOpenRows(ListView list, int open) {
+		// Renders every chapter row and checks that exactly the first open rows carry openli and
+		// all later rows carry locklin, so the boundary is pinned on both sides.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i < open ? R.drawable.openli : R.drawable.locklin, background(title(list, i)));
+		}
+	}
+
+	private static void storeMax(MainActivity activity, String max) {
+		// Commits synchronously so the next getView already sees the new value.
+		activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("max", max).commit();
+	}
+
 	@Test
 	public void chapterRowsShowTitlesInTheFontOpenUpToFiveThenLocked() {
 		MainActivity activity = launch();
@@ -73,11 +88,36 @@
 	public void storedMaxOpensThatManyRows() {
 		MainActivity activity = launch();
 		// The value is committed before any row is requested, and the test relies on the adapter
-		// reading max when getView runs. With "2", rows 0 and 1 are open and row 2 is locked.
-		activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("max", "2").commit();
+		// reading max when getView runs. With "2", rows 0 and 1 are open and every row from 2 on
+		// is locked.
+		storeMax(activity, "2");
 		ListView list = activity.findViewById(R.id.left_drawer1);
 		assertEquals(R.drawable.openli, background(title(list, 1)));
 		assertEquals(R.drawable.locklin, background(title(list, 2)));
+		assertOpenRows(list, 2);
+	}
+
+	@Test
+	public void storedMaxCoveringEveryChapterLeavesNoneLocked() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.left_drawer1);
+		int count = list.getAdapter().getCount();
+		storeMax(activity, String.valueOf(count));
+		assertOpenRows(list, count);
+	}
+
+	@Test
+	public void storedMaxChangeAppliesToRowsRenderedAfterIt() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.left_drawer1);
+		// Nothing stored yet, so the default of five open rows applies.
+		assertOpenRows(list, 5);
+		// A value below the default overrides it, and a later one above it is picked up as well,
+		// without relaunching the activity.
+		storeMax(activity, "2");
+		assertOpenRows(list, 2);
+		storeMax(activity, "6");
+		assertOpenRows(list, 6);
 	}
 
 	@Test
@@ -92,6 +132,20 @@
 		TextView name = row.findViewById(R.id.textViewName);
 		assertEquals(adapter.getItem(6) + "  ", name.getText().toString());
 		assertEquals(R.drawable.locklin, background(name));
+	}
+
+	@Test
+	public void lockedRowViewRecycledIntoOpenRowIsUnlocked() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.left_drawer1);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(6, null, list);
+		// The reverse of the case above: row 6's locked view passed as convertView for position 0
+		// must come back as the same object with row 0's title and an open background.
+		assertSame(row, adapter.getView(0, row, list));
+		TextView name = row.findViewById(R.id.textViewName);
+		assertEquals(adapter.getItem(0) + "  ", name.getText().toString());
+		assertEquals(R.drawable.openli, background(name));
 	}
 
 	@Test
